The goods search results can get mixed up when a reply comes back for a request that is no longer current. Suppose the first load is still running and the user starts a pull-down refresh. The old reply still lands in the freshly cleared list and ends the new refresh animation early. It can also raise a failure alert, and it moves the page counter on, so the same shops appear twice and a page gets skipped. Only the reply to the most recent request should affect the list, the page counter, the dialog and the alerts.

Each call to searchData starts a new worker thread. The thread builds the request from keyString, shopId, goodsTypeId and the pageNums argument, fetches the JSON, and posts one of getDataSuccess, getDataFail or getDataNoData to handler. The handler runs on the main thread. It cancels mD, calls onRefreshComplete, and then appends msg.obj to allList or shows an alert. Nothing in the message says which request it answers. Every reply is treated as if it belonged to whatever the screen is doing now.

The pull-down listener resets pageNum to 1, clears allList, sets a fresh adapter and calls searchData again. Any reply still in flight from an earlier request is not cancelled. It simply arrives later and is handled like the current one.

There is a second weakness in the same area. The counter is advanced with pageNum++ inside the worker thread's success branch. The main thread reads pageNum in the refresh listeners and writes it in onPullDownToRefresh, without any synchronisation. So the increment can race with the reset to 1, and the main thread is not guaranteed to see the new value.

Here is a concrete case. onCreate sends page 1; call it request A. If the progress dialog can be dismissed, which it probably can with the back key, the user can pull down before A answers. That sends request B, also for page 1, after clearing the list.

Under the present code, A answers first. pageNum goes from 1 to 2 on the worker, A's shops are appended, and onRefreshComplete ends B's refresh animation although B is still running. Then B answers. pageNum goes to 3, and the same page 1 shops are appended a second time. The next pull-up asks for page 3, so page 2 is never shown.

If A fails instead, the user gets "网络繁忙，获取数据失败" for a request they already replaced. The spinner of the live request also stops.

The pull-to-refresh library probably swallows new pulls while a refresh is already running, so two overlapping pull gestures are less likely. However, the first load from onCreate is not a refresh state, and an early onRefreshComplete from a stale reply re-enables pulling while the live request is still pending. The overlap is reachable either way.

I want a reply to carry the identity of the request it answers, and the handler to ignore anything that is not the latest. Comparing page numbers alone is not enough, because the pull-down resets pageNum to 1. A stale page 1 reply would look exactly like the fresh one in the example above.

So I keep a plain int requestSerial in the activity, touched only on the main thread. searchData increments it and captures the value in a final local before starting the thread. searchData is only called from onCreate and the two refresh listeners, which all run on the main thread, so no locking is needed.

The worker puts the serial into msg.arg1 and the requested page into msg.arg2. Both fields are free today, since only what and obj are used. At the very top of handleMessage, a message whose arg1 differs from requestSerial is dropped. The drop happens before mD is cancelled and before onRefreshComplete, on purpose. The dialog and the animation belong to the live request, and every path in the worker posts exactly one message, so the live reply will arrive and close them.

For the page counter, I move the advance out of the worker and into the success case of the handler, next to allList.addAll. It becomes pageNum = msg.arg2 + 1. For a current reply this gives the same value as today's increment, because the request was sent with the pageNum the listeners passed in and nothing on the main thread changes pageNum in between except a pull-down, which would also bump the serial. The comment about an empty page leaving the counter alone moves with it and stays true, since the no-data and fail cases do not touch pageNum.

Seven places in the worker each build a Message by hand with three or four lines: success, the two no-data branches and the four fail branches. Adding arg1 and arg2 to each would repeat the same lines seven times. I add a small private method, postResult, that takes what, obj, serial and page, and send every reply through it. It is called from the worker thread, which is fine, because handler is created when the activity is constructed and sendMessage is thread-safe. Which code each branch posts stays exactly as it is. The empty-string check, the code 0 and empty-result checks, and the SearchGoodsNoData fallback in the catch are unchanged, and so are both alert texts. msg.obj is still the result list on success and nothing otherwise.

I also considered two alternatives. The first is switching the list to Mode.DISABLED while a request runs. That would block the pull-down the user wants and still leave pageNum written off the main thread. The second is interrupting the old thread. The HTTP call lives in GetDataFromNet, and an interrupt would not stop it from posting afterwards. The serial check is local to this class and covers both problems.

With the new lines, the same scenario goes differently. A is sent with serial 1 and page 1, and the pull-down sends B with serial 2 and page 1. When A's reply arrives, arg1 is 1 and requestSerial is 2, so it is dropped. allList stays empty, pageNum stays 1, and B's animation keeps running. B's reply has arg1 2 and arg2 1, so its shops are appended once and pageNum becomes 2. The next pull-up asks for page 2.

In the ordinary case with no overlap, a pull-up on page 2 gets serial n. Its reply matches, and the result is appended with pageNum set to 3, exactly as before. An empty page still shows "没有更多数据了" and leaves pageNum where it was. The click listener, the intent extras read in onCreate and the request keys are not touched, so the two activities that launch this screen see no difference.

The class header comment says each non-empty page advances pageNum. I extend it to describe the serial, the dropping of superseded replies, and that pageNum is now only touched on the main thread. The worker comment about advancing only for a non-empty page moves to the handler.

A test should post a getDataSuccess message with an older serial and check that allList, pageNum and the refresh state are untouched. It should also post a matching success for page 2 and check that pageNum becomes 3. A stale getDataFail should show no alert.

@@ -4,8 +4,10 @@
  * the pull-to-refresh list and sends the first request. searchData runs each request on a worker
  * thread and posts one of three message codes to handler. On the main thread, handler closes the
  * progress dialog, ends the refresh animation, and then either appends the results to the shared
- * allList or shows an alert. pageNum is shared state: a pull-down resets it to 1, and each
- * non-empty result page advances it.
+ * allList or shows an alert. Each request carries a serial and the page it asked for, and a reply
+ * to a request that a later one superseded is dropped unseen. pageNum is only touched on the main
+ * thread: a pull-down resets it to 1, and each non-empty result page sets it to the page after
+ * the one returned.
  */
 package com.melbevia.acaiclient;
 
@@ -48,6 +50,12 @@
 
 	// 分页请求 当前页数
 	private int pageNum = 1;
+
+	/**
+	 * Serial of the latest request, only touched on the main thread; a reply whose serial differs
+	 * belongs to a superseded request and is dropped by handler.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * One list instance is shared by the adapters, the child click listener and the handler, and
@@ -183,6 +191,8 @@
 	 * 获取网络数据
 	 */
 	private void searchData(final String keyString, final int pageNums) {
+		// Only called on the main thread, so the serial needs no locking.
+		final int serial = ++requestSerial;
 		new Thread() {
 			public void run() {
 				String goodsSearch = Constant.goodsSearch;
@@ -207,29 +217,17 @@
 						if (bean != null) {
 							if (bean.getCode() == 0) {
 								if (bean.getResult().size() != 0) {
-									// Advanced only for a non-empty page, so after an empty page
-									// the next pull-up asks for the same page again.
-									pageNum++;
 									List<SearchGoodsSonBean> sonbean = bean.getResult();
-									Message msg = Message.obtain();
-									msg.what = getDataSuccess;
-									msg.obj = sonbean;
-									handler.sendMessage(msg);
+									postResult(getDataSuccess, sonbean, serial, pageNums);
 								}else{
-									Message msg = Message.obtain();
-									msg.what = getDataNoData;
-									handler.sendMessage(msg);
+									postResult(getDataNoData, null, serial, pageNums);
 								}
 
 							} else {
-								Message msg = Message.obtain();
-								msg.what = getDataFail;
-								handler.sendMessage(msg);
+								postResult(getDataFail, null, serial, pageNums);
 							}
 						} else {
-							Message msg = Message.obtain();
-							msg.what = getDataFail;
-							handler.sendMessage(msg);
+							postResult(getDataFail, null, serial, pageNums);
 						}
 					} catch (Exception e) {
 						// If parsing as SearchGoodsBean throws, the body is tried as
@@ -237,30 +235,43 @@
 						// otherwise as failure.
 						try {
 							JSON.parseObject(goodsTypeJson, SearchGoodsNoData.class);
-							Message msg = Message.obtain();
-							msg.what = getDataNoData;
-							handler.sendMessage(msg);
+							postResult(getDataNoData, null, serial, pageNums);
 						} catch (Exception e2) {
-							Message msg = Message.obtain();
-							msg.what = getDataFail;
-							handler.sendMessage(msg);
+							postResult(getDataFail, null, serial, pageNums);
 						}	
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = getDataFail;
-					handler.sendMessage(msg);
+					postResult(getDataFail, null, serial, pageNums);
 				}
 			};
 		}.start();
 	}
 
 	/**
+	 * Posts a reply to handler, tagged in arg1 with the serial and in arg2 with the page of the
+	 * request it answers.
+	 */
+	private void postResult(int what, Object obj, int serial, int page) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = serial;
+		msg.arg2 = page;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Created while the activity is constructed, so its messages are handled on the main thread,
 	 * where views and allList may be touched.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to a request that a later one replaced (for example the first load after a
+			// pull-down already restarted from page 1) is dropped; the dialog and the refresh
+			// animation are left for the reply of the current request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
 			case getDataSuccess:// 获取数据成功
 				if (mD != null && mD.isShowing()) {
@@ -272,6 +283,9 @@
 				List<SearchGoodsSonBean> bean = (List<SearchGoodsSonBean>) msg.obj;
 				// Appended rather than replaced, so loaded pages accumulate in order.
 				allList.addAll(bean);
+				// Advanced only for a non-empty page, so after an empty page the next pull-up
+				// asks for the same page again.
+				pageNum = msg.arg2 + 1;
 				
 				// The adapter already reads allList; told of the change, the list keeps its place.
 				((SearchGoodsAdapter) searchGoods_gv.getRefreshableView()
